The main screen always opens on whatever screen it shows by default. Nothing that starts it, such as a reminder or another screen, can ask for the mom, birth, calendar or settings tab. Callers should be able to open the main screen on a chosen tab. That tab should be shown and highlighted in the bottom bar. An unknown tab number should be rejected when the intent is built.

Today, returning from a successful result switches back to the baby screen but leaves the old tab highlighted. After that switch, the bar should highlight the baby tab as well.

Right now the only way to build an intent for this activity is `Companion.createIntent(context)`. It returns a bare `Intent` pointing at `MainActivity`. The launch screen and the first-launch settings screen both use it, and neither can say where the user should land. `onCreate` calls `super.onCreate`, builds the bottom bar and subscribes to `getShowActivityWithResult()`. It never looks at the launching intent. So whatever the view model shows first, probably the baby screen, is what every caller gets.

The bottom bar's item order is fixed in `initBottomNavigationBar`. The items are child, mom, birth, calendar and settings, in that order. `onTabSelected` passes the position straight to `getViewModel().openFragment(position)`. So a tab is already fully described by an int from 0 to 4, and the view model already knows how to open each one. Opening the main screen on a given tab needs three pieces. The intent has to carry that int. The activity has to read it. And it has to do exactly what a tab click does, plus move the bar's highlight, because `setCurrentItem(..., false)` does not fire the listener.

That "open a fragment and move the highlight" pair already exists in `showBabyScreen`. It calls `openFragment(0)` and then `setCurrentItem(0, false)` on the bar it finds through `findCachedViewById(R.id.bottomBar)`. `onActivityResult` does only half of it. After popping the back stack it calls `openFragment(0)` but never moves the highlight. Suppose the calendar tab (position 3) is selected and an activity started from `getShowActivityWithResult()` comes back with `RESULT_OK`, and no fragment tagged with the baby fragment's class name is present. The baby screen is then shown while the bar still highlights item 3. I want one private helper, `selectTab(int)`, that does both halves. `showBabyScreen`, `onActivityResult` and the new start-tab handling all go through it, so the highlight can no longer drift from the content.

I prefer that helper over calling `onTabSelected` directly. `onTabSelected` is the listener callback and returns a boolean for the bar's sake, and it does not touch the highlight. Calling `setCurrentItem(position, true)` and letting the callback open the fragment would also work. But `showBabyScreen` deliberately passes `false`, and I want every programmatic switch to follow that one pattern. Otherwise a second listener added later would run once more for each programmatic switch.

I add public int constants for the five positions, `TAB_BABY` through `TAB_SETTINGS`, so callers do not pass magic numbers. They match the order items are added in `initBottomNavigationBar`. A short comment above them says they must stay in step. `showBabyScreen` and `onActivityResult` use `TAB_BABY` instead of the literal 0. The extra key is a private string in the app's package namespace, so it cannot collide with extras other code might put on the intent. Callers never see it, because the only way to set it is the new `createIntent(Context, int)` overload on `Companion`.

The existing `createIntent(Context)` stays exactly as it is. It still returns an intent without the extra. The launch view model and the first-launch settings activity keep getting today's behaviour, and no start tab is forced onto them. The new overload builds on it and adds the extra. It throws `IllegalArgumentException` for a position outside 0..4. A wrong tab is a programming error at the call site, and it is better to fail where the intent is built than to open the activity and silently ignore the value. `Companion` is a static nested class, so it can reach the private `isValidTab` and the private key of the outer class.

On the receiving side, `openStartTab(Intent)` returns early when the intent has no extra. In that case nothing changes from today. Otherwise it reads the int and checks it again with `isValidTab`. An intent could in principle be assembled without the overload, and an out-of-range value must not reach `openFragment`. An invalid value is simply ignored there and the default screen stays. Crashing at startup over a bad extra would be worse for the user than showing the usual screen.

`onCreate` calls `openStartTab(getIntent())` only when `savedInstanceState` is null. On recreation after rotation or process death, the fragment manager probably restores whatever the user had navigated to. Re-applying the extra would then yank them back to the tab they were launched with. The call goes after `initBottomNavigationBar()`, because the helper needs the bar's items to exist before moving the highlight. It also comes after `super.onCreate`, which is where the view model is already assumed available, since the observer subscription uses `getViewModel()` in the same method.

I also override `onNewIntent`. It calls `setIntent(intent)` and then `openStartTab(intent)`. If the activity is declared `singleTop` or `singleTask`, or is started with a single-top flag, a second launch with a tab arrives there instead of creating a new instance. Without this override the requested tab would be dropped. With the probable default launch mode the method is never invoked, so it costs nothing. `setIntent` keeps `getIntent()` consistent for anything that reads it later.

Here are two examples under the new lines. `createIntent(context, MainActivity.TAB_BIRTH)` produces an intent whose extra is 2. On a fresh start, `onCreate` sees no saved state, reads 2, calls `openFragment(2)` and highlights the third item, the one labelled with `main_birth`. `createIntent(context, 7)` throws with the message "Unknown main screen tab: 7". Today neither call exists, and `createIntent(context)` is the only option, always landing on the default screen. `createIntent(context)` still yields an intent with no extra, and `openStartTab` returns immediately.

`onBackPressed` is untouched. The tests that drive screens and then press back keep the same semantics. The activity finishes when the back stack holds one entry and otherwise defers to `super`. `onTabSelected` keeps calling `openFragment(position)` and returning true. The only visible difference in `onActivityResult` is the corrected highlight. The condition on request code 101, `RESULT_OK` and the fragment-tag lookup, and the `popBackStack` call, stay as they are.

A Robolectric test should pin several things down. The first is that launching with `createIntent(context, TAB_CALENDAR)` leaves the bar's current item at 3 and opens the calendar screen. The second is that a hand-built intent with an out-of-range extra starts normally on the default screen. The third is that `createIntent(context, -1)` throws. The fourth is that recreating the activity does not reapply the start tab. The fifth is that after a `RESULT_OK` for request 101 while another tab is selected, the bar's current item is 0.

@@ -29,6 +29,13 @@
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\0 \u001b2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u00042\u00020\u0005:\u0001\u001bB\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0002J\b\u0010\t\u001a\u00020\nH\u0014J\b\u0010\u000b\u001a\u00020\bH\u0014J\b\u0010\f\u001a\u00020\bH\u0014J\"\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014J\b\u0010\u0012\u001a\u00020\bH\u0016J\u0012\u0010\u0013\u001a\u00020\b2\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0014J\u0018\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\n2\u0006\u0010\u0019\u001a\u00020\u0017H\u0016J\b\u0010\u001a\u001a\u00020\bH\u0016\u00a8\u0006\u001c", d2 = {"Lcom/dravelin/successfulpregnancy/features/main/MainActivity;", "Lcom/dravelin/successfulpregnancy/features/base/BaseBindingActivity;", "Lcom/dravelin/successfulpregnancy/features/main/MainViewModel;", "Lcom/dravelin/successfulpregnancy/databinding/ActivityMainBinding;", "Lcom/aurelhubert/ahbottomnavigation/AHBottomNavigation$OnTabSelectedListener;", "Lcom/dravelin/successfulpregnancy/features/setting/editsettings/EditSettingsFragment$OnBabyScreenListener;", "()V", "initBottomNavigationBar", "", "initLayout", "", "injectComponent", "injectViewModel", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onBackPressed", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onTabSelected", "", "position", "wasSelected", "showBabyScreen", "Companion", "presentation_release"}, mv = {1, 1, 16})
 public final class MainActivity extends BaseBindingActivity<MainViewModel, MainActivityBinding> implements AHBottomNavigation.OnTabSelectedListener, EditSettingsFragment.OnBabyScreenListener {
     public static final Companion Companion = new Companion();
+    // Positions of the bottom bar items; keep in step with initBottomNavigationBar()
+    public static final int TAB_BABY = 0;
+    public static final int TAB_MOM = 1;
+    public static final int TAB_BIRTH = 2;
+    public static final int TAB_CALENDAR = 3;
+    public static final int TAB_SETTINGS = 4;
+    private static final String EXTRA_START_TAB = "com.dravelin.successfulpregnancy.features.main.START_TAB";
     private HashMap viewCache;
 
     private final void initBottomNavigationBar() {
@@ -39,6 +46,26 @@
         getBinding().bottomBar.addItem(new AHBottomNavigationItem(getResources().getString(R.string.settings_screen_title), R.drawable.settings_icon));
         getBinding().bottomBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         getBinding().bottomBar.setOnTabSelectedListener(this);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_BABY && position <= TAB_SETTINGS;
+    }
+
+    // Opens the screen for the given tab and highlights it without triggering the tab listener
+    private void selectTab(int position) {
+        getViewModel().openFragment(position);
+        ((AHBottomNavigation) findCachedViewById(R.id.bottomBar)).setCurrentItem(position, false);
+    }
+
+    private void openStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BABY);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -55,8 +82,7 @@
 
     @Override
     public void showBabyScreen() {
-        getViewModel().openFragment(0);
-        ((AHBottomNavigation) findCachedViewById(R.id.bottomBar)).setCurrentItem(0, false);
+        selectTab(TAB_BABY);
     }
 
     @Override
@@ -84,10 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful result, go back to the baby screen unless it is already shown
+        // After a successful result, go back to the baby screen and highlight its tab unless it is already shown
         if (requestCode == 101 && resultCode == RESULT_OK && getSupportFragmentManager().findFragmentByTag("com.dravelin.successfulpregnancy.features.baby.BabyFragment") == null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getViewModel().openFragment(0);
+            selectTab(TAB_BABY);
         }
     }
 
@@ -109,6 +135,17 @@
             startActivityForResult(intent, 101);
             return Unit.INSTANCE;
         }));
+        // Only honour the requested tab on a fresh start, not when the activity is recreated
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
     }
 
     public static final class Companion {
@@ -118,5 +155,18 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, MainActivity.class);
         }
+
+        /**
+         * Creates an intent that opens the main screen on the given tab,
+         * one of {@link MainActivity#TAB_BABY} .. {@link MainActivity#TAB_SETTINGS}.
+         */
+        public final Intent createIntent(Context context, int startTab) {
+            if (!isValidTab(startTab)) {
+                throw new IllegalArgumentException("Unknown main screen tab: " + startTab);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            return intent;
+        }
     }
 }
